The filter instances test checks most filters through one or two sample names, or only through their descriptions. PKCS#12, properties and macOS library filters never have a name checked against them. Of the extensions listed in the image and trusted-certificate descriptions, only one each is tried. Apart from the single `.der` case, no test shows a filter rejecting a foreign extension. The item name filter test only shows everything being refused once filters are set. Cover every listed extension, in either case, plus clear rejections, and show that files and directories are judged separately.

The first test mixes description checks with a handful of acceptance probes. `CertificateFileFilter` gets "a.CRT" accepted and "a.der" rejected. `ExtendedImageFileFilter` gets only "i.jpeg", and `WinLibraryFileFilter`, `LinuxLibraryFileFilter` and `XMLFileFilter` each get one name. `PKCS12FileFilter`, `PropertiesFileFilter` and `MacOSLibraryFileFilter` are pinned only by their descriptions. So a filter whose description says "*.p12, *.pfx" but whose matcher misses "pfx" would pass. The image filter names six extensions, and five of them are never tried.

The trusted certificate test has the same shape. "ca.pem" is accepted and the description lists cer, crt, der, pem and p7b, but the other four extensions are never fed to `accept`. Nothing checks that a PKCS#12 name stays out.

The item name filter test sets `XMLFileFilter.INSTANCE` as the file filter and `item -> false` as the directory filter. It then asserts that both a.pdf and the directory are refused. That outcome also fits a filter that ignores both settings and refuses everything, or one that sends files through the directory filter. The test never shows a file passing the file filter, or a directory passing because the directory filter says yes.

I want many names per filter, and a run of assertTrue lines would bury the intent. So I'm adding two small helpers, `assertAcceptsAll` and `assertRejectsAll`. Each takes a `Predicate<File>` and a list of names and uses the name as the assertion message, so a failure says which name broke. Every filter is passed as a method reference to its `accept`. That works whatever class the filters extend, because all I rely on is `accept(File)` returning boolean, which the file already calls. A helper typed on a concrete filter base class would tie the test to a type it never names, so I avoid that. The only new import is `java.util.function.Predicate`.

The acceptance cases come straight from the description strings the test already asserts. For certificates that means cer and crt. PKCS#12 gets p12 and pfx, properties gets properties, the image filter gets all six of png, gif, jpg, jpeg, tif and tiff, and the macOS filter gets dylib and jnilib. I add upper-case variants such as "id.PFX" and "i.TIFF" to extend the existing "a.CRT" claim that matching ignores case. The trusted filter gets cer, crt, der and p7b, plus "ca.PEM" and "ca.P7B". I leave out LP7, PDF, Windows and Linux library extensions beyond what is already checked. LP7 and PDF descriptions list no extensions, and the Windows and Linux library descriptions are never checked, so any further name would be a guess.

The rejections are names outside each listed set. "a.pem" fails the plain certificate filter, since only the trusted filter lists pem. "README" has no extension at all, and "app.props" must not pass as properties. "x.dll" and "x.so" stay out of the macOS library filter, and "ca.p12", "ca.pfx" and "ca.key" stay out of the trusted filter. These are plain file names that never exist on disk. That matches how the current test already probes "a.CRT" and "a.der", so only the name decides.

For the item name filter I create a second file, b.xml, in the temp directory. I first set the XML file filter with `item -> true` as the directory filter. b.xml is accepted, a.pdf rejected and the directory accepted. Then I switch to `item -> false`. a.pdf and the directory are now refused, as today, but b.xml is still accepted. That last assertion pins the separation: refusing every directory must not touch a file. With the current lines a filter that refused everything once configured would pass. With the new lines `filter.accept(xml)` must be true under both directory filters, and `filter.accept(dir)` must flip from true to false with the directory lambda alone.

I keep every existing assertion, including the unfiltered checks and the missing-path rejection, and I rewrite the explanatory comment to describe the two-stage setup. I leave out a missing path after filters are set. Whether it reaches either filter is probably decided by existence checks I'd only be guessing at.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +44,31 @@
     }
 
     @Test
+    void instancesAcceptEveryListedExtensionInAnyCase() {
+        // Each extension named in a description is accepted, in lower and upper case.
+        assertAcceptsAll(CertificateFileFilter.INSTANCE::accept, "a.cer", "a.crt", "a.CER");
+        assertAcceptsAll(PKCS12FileFilter.INSTANCE::accept, "id.p12", "id.pfx", "id.P12", "id.PFX");
+        assertAcceptsAll(PropertiesFileFilter.INSTANCE::accept, "app.properties", "app.PROPERTIES");
+        assertAcceptsAll(ExtendedImageFileFilter.INSTANCE::accept,
+                "i.png", "i.gif", "i.jpg", "i.jpeg", "i.tif", "i.tiff", "i.PNG", "i.TIFF");
+        assertAcceptsAll(MacOSLibraryFileFilter.INSTANCE::accept, "x.dylib", "x.jnilib", "x.DYLIB");
+    }
+
+    @Test
+    void instancesRejectNamesOutsideTheirExtensions() {
+        assertRejectsAll(CertificateFileFilter.INSTANCE::accept, "a.pem", "a.p12", "README");
+        assertRejectsAll(PKCS12FileFilter.INSTANCE::accept, "id.cer", "id.properties");
+        assertRejectsAll(PropertiesFileFilter.INSTANCE::accept, "app.xml", "app.props");
+        assertRejectsAll(ExtendedImageFileFilter.INSTANCE::accept, "i.bmp", "i.pdf");
+        assertRejectsAll(MacOSLibraryFileFilter.INSTANCE::accept, "x.dll", "x.so");
+    }
+
+    @Test
     void trustCertificateFilterAcceptsPem() {
         assertTrue(TrustCertificateFileFilter.INSTANCE.accept(new File("ca.pem")));
+        assertAcceptsAll(TrustCertificateFileFilter.INSTANCE::accept,
+                "ca.cer", "ca.crt", "ca.der", "ca.p7b", "ca.PEM", "ca.P7B");
+        assertRejectsAll(TrustCertificateFileFilter.INSTANCE::accept, "ca.p12", "ca.pfx", "ca.key");
         assertEquals("Trusted certificates (*.cer, *.crt, *.der, *.pem, *.p7b)",
                 TrustCertificateFileFilter.INSTANCE.getDescription());
     }
@@ -60,12 +84,34 @@
         assertTrue(filter.accept(dir));
         assertFalse(filter.accept(new File(dir, "missing")));
 
-        // Files go through the file filter and directories through the directory filter. a.pdf
-        // fails the XML filter, and the lambda refuses every directory.
+        // Files go through the file filter and directories through the directory filter. b.xml
+        // passes the XML filter, a.pdf fails it, and the lambda lets every directory through.
+        File xml = new File(dir, "b.xml");
+        xml.createNewFile();
         filter.setFileFilter(XMLFileFilter.INSTANCE);
+        filter.setDirectoryFilter(item -> true);
+        assertTrue(filter.accept(xml));
+        assertFalse(filter.accept(file));
+        assertTrue(filter.accept(dir));
+
+        // Now the lambda refuses every directory. Files are judged by the file filter alone, so
+        // b.xml is still accepted while a.pdf stays rejected.
         filter.setDirectoryFilter(item -> false);
         assertFalse(filter.accept(file));
         assertFalse(filter.accept(dir));
+        assertTrue(filter.accept(xml));
+    }
+
+    private static void assertAcceptsAll(Predicate<File> filter, String... names) {
+        for (String name : names) {
+            assertTrue(filter.test(new File(name)), name);
+        }
+    }
+
+    private static void assertRejectsAll(Predicate<File> filter, String... names) {
+        for (String name : names) {
+            assertFalse(filter.test(new File(name)), name);
+        }
     }
 
 }
